The save tests only look at what ends up in the PNG and on the saved screen. Nothing checks what saving does to the editor itself. A save that cleared the story, moved the cursor or closed the editor would still pass. So would a second save that wrote a fresh file but reused the first picture.

I want the tests to pin two things down. After saving, the editor is still open and holds the same story and cursor. A later save, made after more typing, produces an image that shows the new state of the card.

Today the class has three cases. The first types "Hi " plus one emoji, saves, and then checks several things: the progress dialog, the target activity, the folder, the PNG's size and colours, and the saved screen. The second saves twice and checks that the two paths differ and both files are non-empty. The third saves a card that has not been laid out yet and checks its size against the layout params. Every assertion is about the output of a save. None is about the editor after the save, and none compares what two saves drew.

That leaves two real holes. First, an editor whose save clears the field, finishes itself, or moves the selection would still pass everything, because no assertion reads the field or the activity after waitForNextScreen returns. Second, an implementation that draws the card once and then writes the same cached bitmap under a new name each time would pass eachSaveWritesANewFile. That case only compares File objects and lengths: two paths such as …/story_1.png and …/story_2.png with identical content satisfy both assertNotEquals and the length checks.

For the first hole I add a case that builds the same story as the main test. It opens the editor, appends "Hi ", puts the cursor at the end and taps the first emoji. It then records field.getText().toString() together with getSelectionStart() and getSelectionEnd() separately. I record both ends rather than assuming a collapsed cursor, since I don't know exactly where tapEmoji leaves the selection. After the save it asserts that the editor is not finishing, that the text is equal, and that both selection ends are unchanged. The intent is that pressing back from the saved screen lands the user where they stopped. Comparing the string form is enough here. Whatever representation the emoji field uses for an inserted emoji, saving should not alter it, so equality before and after is the right check. I deliberately avoid probing span types inside CustomEdittextWithEmojis, because that would tie the test to an implementation detail.

For the second hole I add a case that types "Hi", saves, appends " there", saves again, and compares the two decoded bitmaps. The comparison needs a helper that says whether two bitmaps are identical. Different sizes count as different. Otherwise every pixel must match exactly. This mirrors the style of hasPixel: nested y/x loops over getPixel with an early return. Under a cached-bitmap implementation, "Hi" and "Hi there" decode to the same pixels, the helper returns true, and assertFalse fails. Under a correct save, the extra word changes the pixels and the case passes. I also keep a check that the second image contains the black text colour, so a blank second image can't pass merely by being different.

There is one caveat about the comparison. The cursor in the edit field may blink, and if the card includes the field, two saves of the same text could differ by the caret alone. That can only make sameImage return false more often, never true, so it weakens the assertion slightly but cannot make it flaky in the failing direction. I accept that rather than trying to hide the caret, which would mean reaching into how the card is drawn. Before the second save I idle the main looper so the appended text is laid out. The save probably lays out or draws the card itself, but idling first costs nothing.

Both new cases, and the existing not-laid-out case, repeat the same three steps: click save, wait for the next screen, decode the path from EXTRA_PATH. I fold those into one helper next to waitForNextScreen that returns the decoded PNG. It also asserts the bitmap is not null. BitmapFactory.decodeFile returns null for a missing or unreadable file, and today aCardNotLaidOutYetIsSavedAtItsLayoutSize would then fail with a NullPointerException on png.getWidth() rather than with a clear assertion. That follows the same reasoning as the existing assertNotNull in waitForNextScreen, whose comment already prefers failing at the source over a later null. So switching that case to the helper only adds a check. Its width and height assertions stay exactly as they are.

I leave the first test and eachSaveWritesANewFile alone. The first needs the intent itself to build SavePhotoActivity and to compare the parent folder. The second needs the File objects for the path and length checks. Forcing the helper into them would either lose those values or make the helper return two things. An intent-returning waitForNextScreen already serves those cases well.

Where to put things is simple. Both helpers go after hasPixel, among the other static helpers. The editor-state case goes right after the main save test because it builds the same story. The repeated-save case goes just before the not-laid-out case, beside eachSaveWritesANewFile, which it complements. The header comment currently says the tests check the saved bitmap against the card and explains waitForNextScreen. I extend it by one sentence saying that saving must leave the editor and its story untouched, and that each save draws the card as it stands at that moment. That way the file's stated scope matches what it now checks.

Edge cases I considered: isFinishing is the right signal for "the editor stays open", since a save that calls finish() before or after starting SavePhotoActivity sets it. An editor that merely loses focus is still acceptable, which is why I don't assert on focus. If the two saves produced bitmaps of different heights, for example because the card wraps its content and " there" forced a new line, sameImage returns false immediately. That is correct, because the images really differ.

No names other files might use change. waitForNextScreen and hasPixel keep their signatures, and the new helpers are package-level statics like them. Every existing assertion is preserved, and in one place strengthened by the null check. The new cases pin down behaviour the editor should already have.

@@ -3,7 +3,8 @@
  * of the card into the app's external pictures folder, then starts SavePhotoActivity with the file
  * path as EXTRA_PATH. Native graphics mode makes Robolectric render real pixels, so the saved
  * bitmap's size and colours can be checked against the card on screen. waitForNextScreen joins the
- * two halves by polling until the editor starts its next activity.
+ * two halves by polling until the editor starts its next activity. Saving must also leave the editor
+ * open with its story and cursor untouched, and each save draws the card as it stands at that time.
  */
 package com.example.iosEmojisForStory2.activity;
 
@@ -72,6 +73,32 @@
             }
         }
         return false;
+    }
+
+    /** Taps save, waits for the saved screen to be requested and decodes the PNG it names. */
+    static Bitmap saveAndDecode(MainActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.save_button).performClick();
+        Intent started = waitForNextScreen(editor);
+        Bitmap png = BitmapFactory.decodeFile(started.getStringExtra(SavePhotoActivity.EXTRA_PATH));
+        // A missing or unreadable file decodes to null, so the test fails here rather than on a
+        // later null.
+        assertNotNull(png);
+        return png;
+    }
+
+    static boolean sameImage(Bitmap a, Bitmap b) {
+        // Images of different sizes are never the same; otherwise every pixel must match exactly.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -120,6 +147,27 @@
     }
 
     @Test
+    public void savingLeavesTheStoryInTheEditorAsItWas() throws Exception {
+        MainActivity editor = EditorTest.openEditor();
+        CustomEdittextWithEmojis field = editor.findViewById(R.id.emoji_edit_text);
+        field.requestFocus();
+        field.append("Hi ");
+        field.setSelection(field.length());
+        EditorTest.tapEmoji(editor.findViewById(R.id.emoji_grid), 0);
+        String text = field.getText().toString();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        saveAndDecode(editor);
+        // The editor stays open underneath the saved screen with the same story and cursor, so
+        // going back lets the user carry on where they stopped.
+        assertFalse(editor.isFinishing());
+        assertEquals(text, field.getText().toString());
+        assertEquals(selectionStart, field.getSelectionStart());
+        assertEquals(selectionEnd, field.getSelectionEnd());
+    }
+
+    @Test
     public void eachSaveWritesANewFile() throws Exception {
         MainActivity editor = EditorTest.openEditor();
         editor.findViewById(R.id.save_button).performClick();
@@ -134,13 +182,30 @@
     }
 
     @Test
+    public void aSecondSaveShowsWhatWasTypedAfterTheFirst() throws Exception {
+        MainActivity editor = EditorTest.openEditor();
+        CustomEdittextWithEmojis field = editor.findViewById(R.id.emoji_edit_text);
+        field.requestFocus();
+        field.append("Hi");
+        field.setSelection(field.length());
+        Bitmap before = saveAndDecode(editor);
+        field.append(" there");
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap after = saveAndDecode(editor);
+        // The new words must reach the second image; an identical image would mean the save reused
+        // the first picture or drew the card before the edit was shown.
+        assertFalse(sameImage(before, after));
+        assertTrue(hasPixel(after, 0xFF000000));
+    }
+
+    @Test
     public void aCardNotLaidOutYetIsSavedAtItsLayoutSize() throws Exception {
         // create() alone runs no layout pass, so the card still measures 0 wide when it is saved.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).create().get();
         View card = editor.findViewById(R.id.story_card);
         assertEquals(0, card.getWidth());
-        editor.findViewById(R.id.save_button).performClick();
-        Bitmap png = BitmapFactory.decodeFile(waitForNextScreen(editor).getStringExtra(SavePhotoActivity.EXTRA_PATH));
+        Bitmap png = saveAndDecode(editor);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
         // Expected width is the screen width minus the card's side margins, e.g. 1080 - 24 - 24 =
